When the grid binds a video tile while the adapter is stopped, the tile gets no thumbnail then and never gets one later. The path is recorded as already seen, so after the chooser is started again the tile stays blank until the adapter is rebuilt. This can happen when the list is set, or the grid redraws, between onStop and onStart.

Thumbnails skipped while stopped should load once the adapter is started again, without queuing duplicate loads for the same file. Otherwise users see empty tiles for videos they can still pick.

Today thumbFor uses the thumbs map as both cache and guard. The first time a path is seen, it stores a null placeholder. Then, only if started is true, it queues a ThumbnailUtils load on TaskExecutor. Every later call sees containsKey as true and returns the stored value. When started is false, the placeholder is stored and no load is queued. onStart only flips the flag, so nothing ever goes back to such a path. The map says "known", no load is in flight, and getView keeps returning a null bitmap for that tile.

This is not a theoretical window. A load that finishes after onStop still posts to the main thread and calls notifyDataSetChanged. That rebinds whatever tiles are on screen, and any path met for the first time in that pass is marked but left unloaded. A setMedias call made while stopped has the same effect. The activity calls onStop on one adapter and onStart on its replacement, so the stopped state is a normal part of the lifecycle.

I want onStart to pick up the work that was skipped. The simplest faithful way is to remember which paths were only marked and never queued. The adapter keeps a set of deferred paths. thumbFor adds a path to it where today it silently does nothing. onStart queues a load for each deferred path and then clears the set. The queuing code moves out of thumbFor into a small private method, loadThumb, so both callers share exactly the same background load and main-thread post.

I considered two alternatives. One is to drop the null placeholder when stopped, so a later getView would retry. That does not help, because nothing calls getView again on start. It would also need an explicit notifyDataSetChanged in onStart, which rebinds every visible tile just to discover the missing ones. The other is to scan thumbs for null entries in onStart. That fails because null also means "load in flight" and "no thumbnail could be made". The scan would queue duplicate loads and retry failing files forever. A separate set keeps the three meanings of a null entry apart. The set is a LinkedHashSet, so deferred loads start in the order their tiles were bound, which is roughly top of the grid first. A HashSet would queue them in arbitrary order.

Here is a concrete case. A tile for "/a.mp4" is bound while stopped. Today thumbs ends up as {"/a.mp4": null}, onStart changes only the flag, and every later getView returns null for that tile. With the change, thumbs is the same, deferred holds "/a.mp4", and onStart queues one load. When it finishes, the main thread stores the bitmap and calls notifyDataSetChanged, and the tile shows its thumbnail. For a path first bound while started, nothing changes. The load is queued straight away, and the path never enters the set.

Several edge cases need care. A path bound twice while stopped is added once, because the second call returns early on containsKey. Calling onStart twice queues nothing the second time, since the set was cleared. A deferred path whose thumbnail cannot be made ends exactly like an immediate load does today: nothing is posted, and the null entry stays. Paths deferred before a setMedias that drops them still get loaded on start. That costs a few wasted loads at most and keeps the rule simple. onStop is unchanged, so loads already queued still complete. Everything runs on the main thread, so the set needs no locking.

The comments inside thumbFor must be corrected. The one about null entries says "never queued", which becomes "deferred until onStart". The placeholder note should say "queued or deferred". The header line saying loads happen only between onStart and onStop stays true. The public surface is unchanged: the same constructor, setMedias, getMedia, onStart and onStop, so the activity and the grid test work as before.

A test should bind a video tile through getView while the adapter is stopped. It should check that the tile has no bitmap and that nothing was submitted to TaskExecutor. Then it should call onStart and check that exactly one load was submitted for that path. Calling onStart again must submit nothing more.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chooser's grid: square tiles, the camera tile (id -1) and one tile per video with its
@@ -46,6 +48,8 @@
     private final int paddingPx;
     private final List<MediaModel> medias = new ArrayList<>();
     private final Map<String, Bitmap> thumbs = new HashMap<>();
+    // Paths first met while stopped, in the order their tiles were bound; onStart queues their loads.
+    private final Set<String> deferred = new LinkedHashSet<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private long minDuration;
     private long maxDuration = Long.MAX_VALUE;
@@ -79,6 +83,12 @@
 
     public void onStart() {
         started = true;
+        // Tiles bound while stopped got a null placeholder but no load, and containsKey in
+        // thumbFor keeps getView from ever queuing one, so their loads are queued here.
+        for (String path : deferred) {
+            loadThumb(path);
+        }
+        deferred.clear();
     }
 
     public void onStop() {
@@ -148,29 +158,35 @@
         if (path == null) {
             return null;
         }
-        // The map holds null for paths whose load is pending or was never queued, so containsKey,
-        // not a null check, decides whether to start a load.
+        // The map holds null for paths whose load is pending, is deferred until onStart, or
+        // produced no thumbnail, so containsKey, not a null check, decides whether to start a load.
         if (thumbs.containsKey(path)) {
             return thumbs.get(path);
         }
-        // The null placeholder is stored before any load is queued, so repeated getView calls for
-        // the same path queue at most one load.
+        // The null placeholder is stored before any load is queued or deferred, so repeated
+        // getView calls for the same path queue at most one load.
         thumbs.put(path, null);
         if (started) {
-            TaskExecutor.getInstance().execute(() -> {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                // If no thumbnail can be made, nothing is posted and the path keeps its null
-                // entry.
-                if (bitmap != null) {
-                    // The map and the notify are touched only on the main thread, where getView
-                    // reads them.
-                    main.post(() -> {
-                        thumbs.put(path, bitmap);
-                        notifyDataSetChanged();
-                    });
-                }
-            });
+            loadThumb(path);
+        } else {
+            deferred.add(path);
         }
         return null;
     }
+
+    private void loadThumb(String path) {
+        TaskExecutor.getInstance().execute(() -> {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            // If no thumbnail can be made, nothing is posted and the path keeps its null
+            // entry.
+            if (bitmap != null) {
+                // The map and the notify are touched only on the main thread, where getView
+                // reads them.
+                main.post(() -> {
+                    thumbs.put(path, bitmap);
+                    notifyDataSetChanged();
+                });
+            }
+        });
+    }
 }
